On the give-thanks screen, the chosen reward is forgotten when the activity is recreated, for example by a rotation or while the topic picker is in front. Send then refuses with the no-reward message, although the user already picked one. The opposite also happens: after a reload, a chosen reward that is no longer offered stays selected invisibly and can still be sent.

The choice should survive recreation, even one that happens before the rewards have loaded. It should count only once the loaded rewards contain it, and otherwise the screen should behave as if nothing was chosen.

The chosen reward lives in one place, the selectedBadgeId of rewardsDelegate, and onCreate builds that delegate. When Android recreates the activity, the new instance gets a new delegate, and nothing carries the old id across. The delegate probably starts at -1L, because that is the value the send branch treats as no reward. The choice is therefore gone after every recreation.

The user sees this when pressing send. The when in onOptionsItemSelected reads rewardsDelegate.selectedBadgeId, finds -1L and shows give_thanks_no_reward. The text typed into etText probably comes back through the normal view state, so the form looks intact except for the reward. The trip to the topic picker makes this likely in practice, since the activity sits in the background then and the system may destroy it.

A second weakness sits in onRewardsLoaded, and it matters more once the choice is restored. That method clears the adapter and adds the new badges, but it never compares them with selectedBadgeId. If the reloaded list lacks the chosen id, no cell can show it as selected, yet send still passes it to createPost. The existing comment only speaks of a selection whose id is still present and leaves the other case open.

The fix for the first problem is to write the id into the instance state and read it back in onCreate. A Long in the Bundle is enough, because the id is all that the send branch needs. Keeping the choice in the presenter would not help, since onCreate creates a new presenter as well. Handling configuration changes in the manifest would cover rotation, but not a process that is killed behind the picker.

I do not want to put the restored id straight into selectedBadgeId. The rewards load again after a recreation, and nothing in onOptionsItemSelected asks whether that load has finished. With a direct restore, a quick press on send during the load would post a reward that nobody has checked yet. So the restored id waits in its own field, pendingBadgeId, and send treats it as no choice until the rewards arrive. That is also the result the user gets today at that moment, so this window does not become riskier.

The waiting id has to be read before presenter.start(), because the rewards could land synchronously inside that call, for example with an immediate scheduler in a test. Reading it just before switchToLoad(false) satisfies that order. On a first launch savedInstanceState is null, so the field keeps NO_REWARD and the screen behaves as before.

Saving has to cover the waiting id too. Suppose the user rotates twice in quick succession, and the second rotation comes before the rewards land. At that point the delegate holds no choice, and saving only selectedBadgeId would overwrite the good id with -1L. A small helper, chosenBadgeId(), returns the waiting id if there is one and the delegate's id otherwise. Both onSaveInstanceState and onRewardsLoaded use it, so the two cannot disagree about which id is current.

onRewardsLoaded becomes the single point where a choice is confirmed or dropped. It takes the current id, resets the waiting field, and sets selectedBadgeId to that id only if some badge in the list has it. This happens before the adapter is refilled, so the new cells bind against the final value and no extra refresh is needed. If the load fails, onRewardsLoaded is probably not called, so the waiting id stays in place and a successful retry through reloadAction still restores it. I assume that the presenter delivers the complete list in one call; if it ever delivered a partial list first, a valid choice could be dropped, so that is worth checking.

Take a user who picks reward 42 from a list with ids 17, 42 and 58, and then rotates. Under the present lines the new delegate holds -1L, and send shows give_thanks_no_reward. Under the new lines 42 goes into the Bundle and comes back as pendingBadgeId. When 17, 42 and 58 arrive, selectedBadgeId becomes 42, and send calls createPost with the trimmed text and 42.

Now take the same choice of 42 and a reload that brings only 17 and 58. Today selectedBadgeId stays 42 although no cell carries that id, and send passes 42 to createPost. With the new lines the any check finds no match, selectedBadgeId becomes -1L, and send shows the no-reward message. An empty list leads to the same result. I add no separate message for a vanished reward, because the existing refusal already tells the user what to do next.

The value -1L now has a meaning in several places, so it gets the name NO_REWARD, and the send branch uses that name too. The default of -1L for the user id extra stays a literal, since it stands for a missing user and not for a missing reward. The header comment says that the choice lives only in the delegate, and the comment on onRewardsLoaded describes the old reload behaviour, so both must be brought up to date. UserProfileActivity opens this screen through createIntent with a user id, and nothing about that call changes.

Tests should pin down four cases. A recreation after choosing 42 should send 42 once the list containing it has loaded. Two recreations in a row, the second before the load completes, should give the same result. A press on send while the restored id still waits should show the refusal and not call createPost. A reload without the chosen id should also end in the refusal, while a reload that still contains it should keep the choice, as it does today.

@@ -3,7 +3,9 @@
  * presenter for the user id passed in the intent. onCreate builds the adapter and the rewards
  * delegate, creates the presenter, switches to the loading state and starts the presenter. The
  * presenter then calls back with the rewards, the load, content and error states, or onPosted. The
- * chosen reward lives only in the delegate's selectedBadgeId, which the send menu item reads.
+ * chosen reward lives in the delegate's selectedBadgeId, which the send menu item reads. Its id is
+ * saved with the instance state. After a recreation it waits in pendingBadgeId until the rewards
+ * land and show that it may still be given.
  * Topics come back from the picker activity and go to the presenter as hashtags.
  */
 package ru.brivavia.user.badge
@@ -43,6 +45,14 @@
          * This request code is how onActivityResult recognises the topic picker's answer.
          */
         private const val REQUEST_TOPIC = 1
+        /**
+         * The key of the chosen reward's id in the saved instance state.
+         */
+        private const val STATE_BADGE_ID = "ru.brivavia.state.BADGE_ID"
+        /**
+         * The id that stands for no reward, in selectedBadgeId as well as in pendingBadgeId.
+         */
+        private const val NO_REWARD = -1L
 
         fun createIntent(context: Context, userId: Long): Intent =
                 Intent(context, GiveThanksActivity::class.java).putExtra(EXTRA_USER_ID, userId)
@@ -51,6 +61,12 @@
     private lateinit var presenter: GiveThanksPresenter
     private lateinit var adapter: DelegationAdapter
     private lateinit var rewardsDelegate: GiveThanksRewardsDelegate
+    /**
+     * The reward chosen before the activity was recreated. It waits here until the rewards land and
+     * it can be checked against them, and is NO_REWARD when nothing waits.
+     */
+    private var pendingBadgeId = NO_REWARD
+
     override val mainView: View
         get() = vgContainer
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
@@ -85,12 +101,35 @@
         presenter = GiveThanksPresenter(this, Injection.provideGetRewardsForSend(),
                 Injection.provideCreateBadgePublicationUseCase(), Injection.uiScheduler,
                 Injection.provideGetMyOfflineUser(this), intent.getLongExtra(EXTRA_USER_ID, -1L))
+        // Read before start(), so that the choice is in place however early the rewards land.
+        savedInstanceState?.let {
+            pendingBadgeId = it.getLong(STATE_BADGE_ID, NO_REWARD)
+        }
         // The rewards load before the form shows; the presenter shows it when they land.
         switchToLoad(false)
         // reloadAction uses this same call to retry.
         presenter.start()
     }
 
+    /**
+     * Keeps the chosen reward across a recreation, for example while the topic picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BADGE_ID, chosenBadgeId())
+    }
+
+    /**
+     * The id of the current choice, confirmed or not. A pending id goes first: while it waits, the
+     * delegate has no choice of its own, and a second recreation must not lose the pending one.
+     */
+    private fun chosenBadgeId(): Long =
+            if (pendingBadgeId != NO_REWARD) {
+                pendingBadgeId
+            } else {
+                rewardsDelegate.selectedBadgeId
+            }
+
     override fun onDestroy() {
         // The presenter is stopped before the activity is torn down.
         presenter.stop()
@@ -104,9 +143,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
-            // No reward chosen is refused here, as the editor's award tab refuses it.
+            // No reward chosen is refused here, as the editor's award tab refuses it. A pending
+            // choice is refused too, because the rewards have not confirmed it yet.
             when (rewardsDelegate.selectedBadgeId) {
-                -1L -> toast(R.string.give_thanks_no_reward)
+                NO_REWARD -> toast(R.string.give_thanks_no_reward)
                 else -> presenter.createPost(etText.text.toString().trim(), rewardsDelegate.selectedBadgeId)
             }
             // The item counts as handled even when the send is refused.
@@ -147,10 +187,19 @@
     }
 
     /**
-     * The list is replaced as a whole. selectedBadgeId stays in the delegate, so a reloaded list
-     * keeps a selection whose id is still present.
+     * The list is replaced as a whole. A choice made before the reload, or before the activity was
+     * recreated, is kept if its id is among the new rewards. Otherwise it is dropped, so that send
+     * never passes on a reward that the grid does not show.
      */
     override fun onRewardsLoaded(badges: List<RewardForSend>) {
+        val chosenId = chosenBadgeId()
+        pendingBadgeId = NO_REWARD
+        // Set before the adapter is refilled, so that the new cells bind against the final value.
+        rewardsDelegate.selectedBadgeId = if (badges.any { it.id == chosenId }) {
+            chosenId
+        } else {
+            NO_REWARD
+        }
         adapter.clear()
         adapter.addAll(badges)
     }
